When a pending offset would push the span past its limits, update clamps the span and then clears the offset. The part of the shift that did not fit disappears without a trace. A subclass therefore cannot draw a stretch or glow at the edge, because it never learns that the user is still pulling or how far. Subclasses should be told how much shift the limits refused, per update and in total, and when that pull is over. Callers should also be able to read the total and end the pull themselves. Span movement and dispatch results must stay as they are.

The information is lost in two places. The step function works out a shift from the size and the pending offset, compares the shifted start and end with the limits, and clamps the span if either one reaches its limit. It returns nothing, so the distance by which the request overshot is discarded as soon as the clamp is done. After that, update sets offset to zero, which means that the original request is gone as well.

From outside, a pull against a limit looks the same as no pull at all. If the span is already pinned, step returns early and leaves the span untouched, and offset is zero afterwards. A subclass that wants an edge effect would have to repeat the shift conversion and both comparisons itself, before update consumes the offset. That copy would break easily whenever the clamping changes.

The refused amount is cheapest to compute inside step, where the shift, the shifted start and end, and the limits are all at hand. I make step return a Float. At the lower limit the result is zero or negative, at the upper limit it is zero or positive, and a shift that is applied in full returns 0f. The sign therefore already tells a subclass which edge is involved, and no separate marker for the side is needed.

The plain difference between the shifted start and limits.start is not quite right as the refused amount. The span may already lie outside the limits, for example after the limits have changed. Take a span of [-5, -1], limits of [0, 10] and a shift of 2. The shifted start is -3, so the difference is -3, although the request moved towards the limits and nothing was refused. I therefore clamp the difference between the shift and zero, which gives zero here. The same clamping absorbs a small rounding error when a pinned span gets pushed, because the result can never exceed the shift that was requested.

A concrete case shows the difference. With span [2, 6], limits [0, 10] and a shift of -3, the shifted start is -1. The present lines set the span to [0, 4] and report nothing. The new lines set the same [0, 4], and step returns -1. If the next update again works out a shift of -3, the present lines hit the early return and again report nothing. The new lines leave the span at [0, 4] as well, but step returns -3 and the total becomes -4.

The upper limit mirrors this. With the same span [2, 6] and a shift of 5, the shifted end is 11, so the span becomes [6, 10] both before and after the change. The new result is 1, because 4 of the 5 units were applied. If a shift lands exactly on a limit, the clamping path is still taken, but the refused amount is zero, which is right because the whole request was honoured.

An edge effect usually needs the running pull and not only the latest piece, so the class keeps the sum in refusedShift, which has a private setter. Consecutive refusals at the same limit add up. If a shift is refused at the opposite limit, the old pull ends first and a new one starts from zero. A shift that is applied in full also ends the pull. Each subclass could do this bookkeeping itself, but the rules for restarting are easy to get wrong, and the class already has everything it needs to apply them once.

An update with no pending offset needs separate treatment. Such an update asks for no movement, and it probably happens often, since update may run for reasons unrelated to dragging. If it ended the pull, the total would drop to zero while a finger rests at the edge. I therefore skip the tracking when currentOffset is zero. This leaves the class unable to tell a resting finger from a lifted one, so endRefusal is public, and gesture code can call it when the touch ends.

Subclasses get two protected open functions with empty bodies. The function onShiftRefused receives the latest amount and the total, and onRefusalEnded receives the total that has just been dropped. I prefer these to a listener property because the class is open and an edge effect is most likely drawn by the subclass itself. With empty defaults, a subclass that overrides neither of them sees no difference. It still has to be checked that no existing subclass or parent already declares a member with one of the new names.

The tracking runs as the last statement of update, after the view has been handed to SystemDispatcher with its width and height. At that point the spans have settled, so a subclass can read them safely from either function. The offset was cleared much earlier in update, so if a subclass sets a new offset from one of these functions, that offset survives until the next update. One consequence is that code reached from that last SystemDispatcher call still sees the total from before this update, which seems acceptable.

At present update reaches step through route with the code 211039, and the header comment says so. To receive the result through route, the branch for 4 would have to assign it to result, as the branches for 2 and 32 do. Anyone who sends that code through dispatch would then get a Float where the branch supplies no value today. I prefer to let update call step directly with the same four arguments. Both functions are private, so no subclass can have overridden the detour.

The branch for 4 keeps calling step and ignores what it returns, and I add a comment there so that nobody later mistakes this for an oversight. It also gives the right semantics: an outside caller may pass any span and any limits to that branch, and a refusal there says nothing about this view's own pull. Only update feeds refusedShift. The header comment needs adjusting too, since the step no longer goes through route and the public endRefusal does not either.

In endRefusal, the total is reset before onRefusalEnded is called. If a subclass calls endRefusal again from that function, the second call finds zero and returns, so there is no recursion. The same check means that ending a pull that never started does not notify anyone. Opposite signs are detected by comparing whether each value is below zero. When the total is still zero this may report a change of side, but endRefusal then has nothing to do, so the result is still correct.

Tests should pin down the span values as well as the refusals. Shifts of -3, -3 and 2 on span [2, 6] with limits [0, 10] should give spans [0, 4], [0, 4] and [2, 6], refusals of -1 and -3, and then one end notification with -4. Further cases should cover a pull that switches from one limit to the other, an update with a zero offset in the middle of a pull, the [-5, -1] span that moves inwards, and a call to endRefusal with no pull active. One more test should send the step code through dispatch and check that refusedShift does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a float offset and a bounds span for a view, and on each update feeds the pending offset
- * into a span step through route and then clears it. Next it has SystemDispatcher handle two span
- * triples, reflects one span around another, notifies paired observers index by index, and reports
- * the width, height and this view to SystemDispatcher. Every entry point (dispatch, draw) goes
+ * into a span step and then clears it. Next it has SystemDispatcher handle two span triples,
+ * reflects one span around another, notifies paired observers index by index, and reports the
+ * width, height and this view to SystemDispatcher. Last it adds up the shift that the limits
+ * refused, so that subclasses can show a pull against an edge. Both dispatch and draw go
  * through route. Route reduces the call code by a key-derived modulus, handles the codes it knows
  * and passes any others on to RenderView.
  */
@@ -25,11 +26,18 @@
     @Retained
     val interpolatedBounds = FloatSpan()
 
+    /**
+     * Total shift that the limits refused during the current pull, in the units of the span.
+     * Negative at the lower limit, positive at the upper limit, zero when there is no pull.
+     */
+    var refusedShift: Float = 0f
+        private set
+
     private fun update(width: Int, height: Int) {
         val currentOffset = offset
         val bounds = dispatch(330177) as FloatSpan
         val limits = interpolatedBounds
-        route(211039, width, currentOffset, bounds, limits)
+        val refused = step(width, currentOffset, bounds, limits)
         // Cleared so the same offset is not applied again on the next update.
         offset = 0f
 
@@ -62,37 +70,86 @@
         }
 
         SystemDispatcher.instance.dispatch(161155, width, height, this)
+
+        // Without a pending offset no shift was requested, so a pull in progress is kept as it is.
+        if (currentOffset != 0f) {
+            trackRefusal(refused)
+        }
     }
 
-    // Shifts the span, clamping it to the limits while keeping its length.
-    private fun step(size: Int, delta: Float, span: FloatSpan, limits: FloatSpan) {
+    // Shifts the span, clamping it to the limits while keeping its length. Returns the part of the
+    // shift that the limits refused: negative at the lower limit, positive at the upper one.
+    private fun step(size: Int, delta: Float, span: FloatSpan, limits: FloatSpan): Float {
         val shift = SystemDispatcher.instance.dispatch(15356, size.toFloat(), delta) as Float
         val start = span.start + shift
         val end = FloatAdder.add(span.end, shift)
         // The lower limit is checked first, and reaching it exactly also takes the clamping path.
         // With span [2,6], limits [0,10] and shift -3, start -1 pins the span to [0,4].
         if (start <= limits.start) {
+            // Never more than the shift itself, and zero if the shift pointed away from the limit.
+            val refused = (start - limits.start).coerceIn(minOf(shift, 0f), 0f)
             // Already pinned at the lower limit, so the span stays unchanged.
             if (span.start == limits.start) {
-                return
+                return refused
             }
             val previousStart = span.start
             span.start = limits.start
             span.end = FloatAdder.add(span.end, limits.start) - previousStart
-            return
+            return refused
         }
         // With span [2,6], limits [0,10] and shift 5, end 11 makes the span [6,10].
         if (end >= limits.end) {
+            val refused = (end - limits.end).coerceIn(0f, maxOf(shift, 0f))
             if (span.end == limits.end) {
-                return
+                return refused
             }
             span.start = FloatAdder.add(span.start, limits.end) - span.end
             span.end = limits.end
-            return
+            return refused
         }
         // Only a shift that stays inside both limits is applied as is.
         span.start = start
         span.end = end
+        return 0f
+    }
+
+    // Adds one refusal to the running total. A shift that was applied in full, or one refused at
+    // the opposite limit, ends the previous pull first.
+    private fun trackRefusal(refused: Float) {
+        val sideChanged = (refused < 0f) != (refusedShift < 0f)
+        if (refused == 0f || sideChanged) {
+            endRefusal()
+        }
+        if (refused != 0f) {
+            refusedShift += refused
+            onShiftRefused(refused, refusedShift)
+        }
+    }
+
+    /**
+     * Ends the current pull, for example when the touch is released. Does nothing without a pull.
+     */
+    fun endRefusal() {
+        val total = refusedShift
+        if (total == 0f) {
+            return
+        }
+        // Reset first, so that a nested call from the callback finds nothing left to end.
+        refusedShift = 0f
+        onRefusalEnded(total)
+    }
+
+    /**
+     * Called at the end of an update whose shift was refused in part or in full. Both values are
+     * negative at the lower limit and positive at the upper one.
+     */
+    protected open fun onShiftRefused(refused: Float, total: Float) {
+    }
+
+    /**
+     * Called when a pull is over, with the total it had reached.
+     */
+    protected open fun onRefusalEnded(total: Float) {
     }
 
     private fun route(p1: Int, vararg p2: Any?): Any? {
@@ -102,6 +159,7 @@
         when (val i1 = p1 % (0x4f9f5f50 xor KeySeed.get())) {
             1 -> update(p2[0] as Int, p2[1] as Int)
             2 -> result = interpolatedBounds
+            // The refused shift is dropped here on purpose: only update tracks a pull on this view.
             4 -> step(p2[0] as Int, p2[1] as Float, p2[2] as FloatSpan, p2[3] as FloatSpan)
             32 -> result = dispatch(86782) as Boolean
             // Handles the pair itself before passing it to the parent under another code.
